The lbs location cache helper repeats itself in ways that make it easy to break. The five keys of the last known location are spelled out as literals in the writer and again in both readers. `getLocationFromMultiSp` and `getLocationSpModel` each read the same five values separately. Every typed getter and setter repeats the same decrypt or encrypt step. A typo in one copy would silently lose the cached location. The file should have one source for each of these. Stored keys, the stored format, return values, log text and exception behaviour must all stay exactly as they are.

This class keeps the last known location in a preference file. It uses a plain file while encryption is off and a secure file once `enableEncrypt` has stored the flag. Writing happens in `saveLocationToSharedPreferences`, which puts five core values under "lastKnowLocationAccuracy", "lastKnowLocationLatitude", "lastKnowLocationLongitude", "lastKnowLocationLocalTime" and "lastKnowLocationLocationTime". Reading happens in two places. `getLocationFromMultiSp` validates the values and builds an `LBSLocation`, and `getLocationSpModel` returns the raw strings and times in a `LBSCommonUtil.LocationSpModel`. Both readers type the same five literals again and call `getString` and `getLong` in the same order with the same defaults.

That gives three copies of each of the five key names, and the writer and the readers have to agree on them character for character. No compiler check ties them together. A misspelt key in one reader would just return the empty default, and the cached location would quietly look absent. The address keys such as "lastKnowLocationCountry" or "lastKnowLocationCity" are written in one place only and never read back here. I leave them as literals, because a constant used once gains nothing.

I plan to give the five shared keys private constants next to the other file-level names. I will then read the five values through one private method that fills a `LocationSpModel` and logs nothing. `getLocationSpModel` calls that method and logs the same message it logs today, now built from the model's fields. `getLocationFromMultiSp` takes its five locals from the same model and keeps its own log line, validation, parsing and null return untouched. The model already has public `accuracy`, `latitude`, `longitude`, `localTime` and `locationTime` fields, since the current code assigns them directly, so nothing outside this class has to change.

One simpler option is to have `getLocationFromMultiSp` call `getLocationSpModel` directly. That would send a second, differently worded trace line every time the location is read, which changes log output. A silent shared reader avoids that, so each public method still emits exactly the one line it emits today, with the same text.

The second kind of duplication sits in the typed accessors. In encrypted mode, `getString`, `getLong` and `getBoolean` all read the stored string under the key with an empty default and pass it to `mEncryptApi.decrypt`. `putString`, `putLong` and `putBoolean` all pass a text form to `mEncryptApi.encrypt` and store the result with `editor.putString`. The fact that encrypted values are always strings of ciphertext is the core of this class's format, yet it is restated six times. I will move the two halves into a private read helper and a private write helper and have every typed method go through them.

I need to be careful about where the `contains` check lives. It is tempting to let the read helper return null for an absent key and have callers fall back to `defaultV` on null. But `getString` today returns whatever `decrypt` returns for a present key, and that could itself be null. With a null-means-absent helper, such a key would start returning `defaultV` instead of null. So the helper only decrypts, and each getter keeps its own `contains` test exactly as now.

The same care applies to exceptions in `getLong`. Today the decrypt call sits outside the try block, so an exception thrown by the encryptor propagates, and only the `Long.parseLong` failure is swallowed. I keep the helper call on its own line before the try, so the catch still covers only the parse. A decrypted null still makes `Long.parseLong` throw `NumberFormatException`, which is caught and leaves `defaultV` as the result, just as before.

In `getBoolean`, the try block around `Boolean.parseBoolean` guards nothing, as the existing comment already notes, because that method never throws. I drop the empty try and catch and keep the comment about text other than "true" yielding false. `Boolean.parseBoolean(null)` is false, which matches today's result when decrypt returns null.

The writers simplify the same way. `putString` hands the value to the write helper unchanged, `putLong` hands it `Long.toString(value)` and `putBoolean` hands it `Boolean.toString(value)`. The plain-mode branches still use the native typed setters, so the plain file keeps its typed entries and the migration in `enableEncrypt` still finds String, Long and Boolean values there. The comment in `putString` talks about values being stored "through putString". I reword it so it describes the string-of-ciphertext format rather than the method path.

Here are two concrete cases. In encrypted mode, saving a location with latitude 30.25 and local time 1700000000000 currently stores encrypt("30.25") under "lastKnowLocationLatitude". It also stores encrypt("1700000000000") as a string under "lastKnowLocationLocalTime". After the change, the same two ciphertexts land under the same two keys, because the constants hold the identical text and the helper performs the identical encrypt and putString. Reading back gives latitude 30.25 from `getLocationFromMultiSp` and 1700000000000 from `getLong`, as now. In plain mode with nothing saved, `getLocationSpModel` returns empty strings and zero times today. After the change it returns the same values, logging "lat=,lon=,accuracy=, localTime=0,locationTime=0" both before and after.

The public surface does not move. `getString`, `getLong`, `getBoolean`, the three setters, `getEditor`, `getSp`, `isNeedEncrypt`, `enableEncrypt` and both constructors keep their signatures. All new members are private. Existing callers construct the class, read through `getLocationFromMultiSp`, `getLocationSpModel` and the typed getters, and look up keys such as "lastKnowLocationCountry" and "lastKnowLocation_mainland" by their literal names. All of that keeps working because no stored key text changes.

Tests already round-trip a location through the encrypted file and check country, country code, province and the mainland flag. What is worth pinning down additionally is that `getLocationSpModel` and `getLocationFromMultiSp` agree after a save in both modes. Tests should also check that a key absent in encrypted mode still returns the caller's default from each getter, and that `getBoolean` on a present but non-"true" ciphertext returns false even when the default is true.

@@ -30,6 +30,16 @@
 	 */
 	private static final String LBS_SECURE_PUSH_SHAREPREFERENCE = "mobilecommon_lbs_secure_sp";
 	public static final String LBS_SECURE_KEY = "mobilecommon_lbs_secure_sp_key";
+	
+	/**
+	 * Keys of the cached location, shared by the writer and both readers. Their text is part of
+	 * the stored data and must not change.
+	 */
+	private static final String KEY_ACCURACY = "lastKnowLocationAccuracy";
+	private static final String KEY_LATITUDE = "lastKnowLocationLatitude";
+	private static final String KEY_LONGITUDE = "lastKnowLocationLongitude";
+	private static final String KEY_LOCAL_TIME = "lastKnowLocationLocalTime";
+	private static final String KEY_LOCATION_TIME = "lastKnowLocationLocationTime";
 	
 	/**
 	 * Fixed when the object is built, so an instance created before enableEncrypt keeps reading
@@ -101,11 +111,12 @@
     public LBSLocation getLocationFromMultiSp() {
         // Reads the same keys that saveLocationToSharedPreferences writes, decrypting them when
         // the flag is on.
-        String sAccuracy = getString("lastKnowLocationAccuracy", "");
-		String sLatitude = getString("lastKnowLocationLatitude", "");
-		String sLongitude = getString("lastKnowLocationLongitude", "");
-        long localTime = getLong("lastKnowLocationLocalTime", 0);
-        long locationTime = getLong("lastKnowLocationLocationTime", 0);
+        LBSCommonUtil.LocationSpModel model = readLocationSpModel();
+        String sAccuracy = model.accuracy;
+        String sLatitude = model.latitude;
+        String sLongitude = model.longitude;
+        long localTime = model.localTime;
+        long locationTime = model.locationTime;
 
         LoggerFactory.getTraceLogger().info(TAG, "getLocationFromMultiSp,lat=" + sLatitude + ",lon=" + sLongitude + ",accuracy=" + sAccuracy);
         // Latitude and longitude are both required; a missing accuracy falls back to 0. For
@@ -138,24 +149,27 @@
 	 */
 	public LBSCommonUtil.LocationSpModel getLocationSpModel() {
 		// 取sp中缓存的数据
-		String accuracy = getString("lastKnowLocationAccuracy", "");
 		// Unlike getLocationFromMultiSp, the raw strings are not validated here. The model is
 		// always returned, holding empty strings and zero times when nothing was saved.
-		String latitude = getString("lastKnowLocationLatitude", "");
-		String longitude = getString("lastKnowLocationLongitude", "");
-		long localTime = getLong("lastKnowLocationLocalTime", 0);
-		long locationTime = getLong("lastKnowLocationLocationTime", 0);
-
-		LoggerFactory.getTraceLogger().info(TAG, "lat=" + latitude + ",lon=" + longitude + ",accuracy=" + accuracy
-						+ ", localTime=" + localTime + ",locationTime=" + locationTime);
-
+		LBSCommonUtil.LocationSpModel locModel = readLocationSpModel();
+
+		LoggerFactory.getTraceLogger().info(TAG, "lat=" + locModel.latitude + ",lon=" + locModel.longitude + ",accuracy=" + locModel.accuracy
+						+ ", localTime=" + locModel.localTime + ",locationTime=" + locModel.locationTime);
+
+		return locModel;
+	}
+	
+	/**
+	 * Reads the five cached location values without logging, decrypting them when the flag is
+	 * on. Absent values come back as empty strings and zero times.
+	 */
+	private LBSCommonUtil.LocationSpModel readLocationSpModel() {
 		LBSCommonUtil.LocationSpModel locModel = new LBSCommonUtil.LocationSpModel();
-		locModel.latitude = latitude;
-		locModel.longitude = longitude;
-		locModel.accuracy = accuracy;
-		locModel.localTime = localTime;
-		locModel.locationTime = locationTime;
-
+		locModel.accuracy = getString(KEY_ACCURACY, "");
+		locModel.latitude = getString(KEY_LATITUDE, "");
+		locModel.longitude = getString(KEY_LONGITUDE, "");
+		locModel.localTime = getLong(KEY_LOCAL_TIME, 0);
+		locModel.locationTime = getLong(KEY_LOCATION_TIME, 0);
 		return locModel;
 	}
 	
@@ -170,11 +184,11 @@
         	SharedPreferences.Editor editor = mSharedPreferences.edit();
             // Numbers are stored as their String.valueOf text, so accuracy 30.0f becomes "30.0",
             // which getLocationFromMultiSp later parses back with Float.parseFloat.
-            putString(editor, "lastKnowLocationAccuracy", String.valueOf(location.getAccuracy()));
-            putString(editor, "lastKnowLocationLatitude", String.valueOf(location.getLatitude()));
-            putString(editor, "lastKnowLocationLongitude", String.valueOf(location.getLongitude()));
-            putLong(editor, "lastKnowLocationLocalTime", location.getLocalTime());
-            putLong(editor, "lastKnowLocationLocationTime", location.getLocationtime());
+            putString(editor, KEY_ACCURACY, String.valueOf(location.getAccuracy()));
+            putString(editor, KEY_LATITUDE, String.valueOf(location.getLatitude()));
+            putString(editor, KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+            putLong(editor, KEY_LOCAL_TIME, location.getLocalTime());
+            putLong(editor, KEY_LOCATION_TIME, location.getLocationtime());
 
             // Address fields are written only on request. An empty country or city leaves the
             // older stored value untouched, while an empty province overwrites it with "".
@@ -221,8 +235,7 @@
 		if(!mNeedEncrypt){
 			result = mSharedPreferences.getString(key, defaultV);
 		}else if(mSharedPreferences.contains(key)){
-			String encryValue = mSharedPreferences.getString(key, "");
-			result = mEncryptApi.decrypt(encryValue);
+			result = readDecrypted(key);
 		}
 		return result;
 	}
@@ -234,8 +247,7 @@
 		}else if(mSharedPreferences.contains(key)){
 			// Encrypted longs are stored as encrypted decimal text. If the decrypted text does not
 			// parse, the exception is swallowed and defaultV is returned.
-			String encryValue = mSharedPreferences.getString(key, "");
-			String temp = mEncryptApi.decrypt(encryValue);
+			String temp = readDecrypted(key);
 			try{
 				result = Long.parseLong(temp);
 			}catch(Exception e){
@@ -254,27 +266,29 @@
 		if(!mNeedEncrypt){
 			result = mSharedPreferences.getBoolean(key, defaultV);
 		}else if(mSharedPreferences.contains(key)){
-			String encryValue = mSharedPreferences.getString(key, "");
-			String temp = mEncryptApi.decrypt(encryValue);
-			try{
-				// Boolean.parseBoolean does not throw; any text other than "true" (ignoring case)
-				// yields false rather than defaultV.
-				result = Boolean.parseBoolean(temp);
-			}catch(Exception e){
-				
-			}
+			// Boolean.parseBoolean does not throw; any text other than "true" (ignoring case)
+			// yields false rather than defaultV.
+			result = Boolean.parseBoolean(readDecrypted(key));
 		}
 		return result;
+	}
+	
+	/**
+	 * Decrypts the ciphertext stored under key. Callers check contains first, so the empty
+	 * fallback of getString is never what gets decrypted for an absent key.
+	 */
+	private String readDecrypted(String key){
+		String encryValue = mSharedPreferences.getString(key, "");
+		return mEncryptApi.decrypt(encryValue);
 	}
 	
 	public void putString(SharedPreferences.Editor editor, String key, String value){
 		if(!mNeedEncrypt){
 			editor.putString(key, value);
 		}else{
-			// In encrypted mode every value, whatever its type, is stored through putString as
+			// In encrypted mode every value, whatever its type, is stored as a string of
 			// ciphertext, so the typed getters above must decrypt and parse it back.
-			String encryValue = mEncryptApi.encrypt(value);
-			editor.putString(key, encryValue);
+			putEncrypted(editor, key, value);
 		}
 	}
 	
@@ -282,8 +296,7 @@
 		if(!mNeedEncrypt){
 			editor.putLong(key, value);
 		}else{
-			String encryValue = mEncryptApi.encrypt(Long.toString(value));
-			editor.putString(key, encryValue);
+			putEncrypted(editor, key, Long.toString(value));
 		}
 	}
 	
@@ -291,8 +304,15 @@
 		if(!mNeedEncrypt){
 			editor.putBoolean(key, value);
 		}else{
-			String encryValue = mEncryptApi.encrypt(Boolean.toString(value));
-			editor.putString(key, encryValue);
-		}
+			putEncrypted(editor, key, Boolean.toString(value));
+		}
+	}
+	
+	/**
+	 * Encrypts the text form of a value and stores it as a string under key.
+	 */
+	private void putEncrypted(SharedPreferences.Editor editor, String key, String plain){
+		String encryValue = mEncryptApi.encrypt(plain);
+		editor.putString(key, encryValue);
 	}
 }
